The lottery config is read once, on first use, and after that the only way to pick up changes to the JSON file is to restart the game or server. That makes tuning values like egg delays or ore chance slow. I want a way to re-read the file while the game is running, so later lookups of the config see the new values. A reload must not make things worse: if the file was saved half-edited or holds a value that doesn't parse, the settings already in effect should stay rather than silently falling back to the defaults.

Today `get()` builds the singleton once by calling `load()` and caches it in `instance` forever. The class comment states this plainly: read once per run. Nothing else in the class assigns `instance`, so there is no entry point for re-reading the file. Other code probably calls `LotteryConfig.get()` at the moment it needs a value rather than holding on to the object. `LotteryChickens`, for instance, fetches `LotteryConfig.get()` into a local. If `instance` is swapped out, those lookups should pick up the new values without further changes.

The obvious approach is a public static `reload()` that runs `load()` again and stores the result in `instance`. The catch is how `load()` handles failure. It starts from `new LotteryConfig()`, and if anything in the try block throws, it logs "Could not read/write config, using defaults" and carries on with whatever `config` holds. At startup that is fine, because defaults are the only sensible thing to have. On a reload it would be harmful. Someone editing the file by hand who saves a broken value, say `"oreChance": "lots"`, would have every setting reset to the built-in defaults with no warning beyond a log line. The old values they deliberately chose would be gone until they fix the file and reload again.

So `load` takes a fallback config. `get()` passes null, which keeps first-load behaviour exactly as it is now. `reload()` passes the current `instance`. When reading or parsing the file fails and a fallback exists, `load` logs a distinct warning and returns the fallback unchanged. The fallback was clamped when it was first loaded, so returning it before the clamping block is safe. It also means a failed reload does not write back to the file, which is right: rewriting a broken file with old values would throw away the user's half-finished edit.

The distinction between read and write matters. The try block both parses and then rewrites the file to fill in missing fields. If parsing succeeds and only the write-back fails, for example on a read-only config directory, the freshly read values are valid and should win. Keeping the old ones in that case would be wrong. A local `readOk` flag is set after the read section and before the write-back. The catch only returns the fallback when `readOk` is still false. When the write fails after a good read, the existing "using defaults" warning still fires, and `config` keeps the values just read, exactly as at first load today.

I also considered making `reload()` replace the fields of the existing instance in place, so holders of an old reference also see the changes. That would mean copying every field by hand or through reflection. It would also break as soon as a field is added. Swapping the reference is simpler and matches how the class is already used. `reload()` returns the config now in effect, so a command or other caller can report values or act on them right away.

There are a few edge cases. If the file has been deleted, `Files.exists` is false, `config` stays at defaults and the file is recreated, the same as a first run. Deleting the file and reloading is therefore a way to reset, and that seems reasonable. An empty file parses to null, which also yields defaults, again as today. `get()` and `reload()` are not synchronized. That matches the current unsynchronized lazy init, and reloads are expected to happen from a single command or server thread. The class comment has to change, since "read once per run" would no longer be true.

As an example, suppose the running config has `oreChance` 0.20 and the file is edited to 0.5. Under the present code nothing changes until restart. With the new code, `reload()` parses the file, writes it back, clamps it, and stores it, so the next `get()` returns `oreChance` 0.5. If the file instead contains `"layDelayMinTicks": "abc"`, Gson throws before `readOk` is set. `reload()` then returns the previous instance with `oreChance` still 0.20 and `layDelayMinTicks` still 1200, and the file on disk is left untouched.

A test should pin down three things. First, `get()` still yields defaults when the file is missing or unreadable. Second, `reload()` picks up a changed valid file, with clamping applied, so a `layDelayMaxTicks` below the minimum is raised to the minimum. Third, `reload()` on a malformed file returns the very same instance that was active before.

@@ -9,8 +9,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Lazily loaded singleton, read once per run. Fields missing from the file keep the defaults set
- * here.
+ * Lazily loaded singleton, read on first use and again whenever {@link #reload()} is called. Fields
+ * missing from the file keep the defaults set here.
  */
 public class LotteryConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -64,14 +64,29 @@
 
     public static LotteryConfig get() {
         if (instance == null) {
-            instance = load();
+            instance = load(null);
         }
         return instance;
     }
 
-    private static LotteryConfig load() {
+    /**
+     * Re-reads the config file, e.g. after it was edited while the game is running. If the file
+     * can't be read or parsed, the values currently in effect are kept. Returns the config now in
+     * use.
+     */
+    public static LotteryConfig reload() {
+        instance = load(instance);
+        return instance;
+    }
+
+    /**
+     * Reads the config file. If reading fails and {@code fallback} is non-null, it is returned
+     * as-is instead of falling back to defaults.
+     */
+    private static LotteryConfig load(LotteryConfig fallback) {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("chicken_lottery.json");
         LotteryConfig config = new LotteryConfig();
+        boolean readOk = false;
         try {
             if (Files.exists(path)) {
                 LotteryConfig read = GSON.fromJson(Files.readString(path), LotteryConfig.class);
@@ -80,10 +95,16 @@
                     config = read;
                 }
             }
+            readOk = true;
             // Writing back adds any missing fields to the file with their current values.
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(config));
         } catch (Exception e) {
+            if (!readOk && fallback != null) {
+                // A half-edited file shouldn't wipe out the settings already in use.
+                TorvaNex.LOGGER.warn("Could not read config, keeping current values", e);
+                return fallback;
+            }
             TorvaNex.LOGGER.warn("Could not read/write config, using defaults", e);
         }
         // Defensive clamping so bad values can't crash the mod.
